Players who browse a crate menu can only open a crate, paying its cost straight away. They have no way to look at what a crate holds first. Right-clicking a menu crate should show its contents, with no charge and without opening the crate. Left-clicks should keep opening and charging as today. Also, in the contents view, the back button on the first page should do nothing instead of asking for a page that does not exist.

In the menu click handler, any click on a slot whose item matches a MENU_CRATE of that menu is treated the same way. The handler checks the Vault balance against `getCost()`, closes the inventory, and calls `preOpenCrate`. It takes the money only when that call returns true. The click type is never looked at. A left-click, a right-click and a shift-click all pay for and open the crate, so a player has no way to see the rewards before committing. The plugin already has a paged contents view through `openPreview`, and the second handler already drives it, so the menu only needs a way to reach it.

Once the crate `c` is found, I check `e.isRightClick()`. If it is true, I call `this.plugin.getCrates().openPreview(p, c, 1)` and return before the Vault block. That keeps the cost check, `closeInventory`, `preOpenCrate` and `Money.take` exactly as they are for every other click. `isRightClick` also covers shift-right-click, which is what I want: any right-click only looks. I could instead switch on `e.getClick()` against specific `ClickType` values, but that needs a new import and spells out cases that `isRightClick` already groups. Putting the check after the crate lookup means right-clicks on empty slots or non-crate items still only hit the `setCancelled(true)` that comes earlier. Calling `openPreview` straight from the click event follows what the preview handler already does for its page buttons.

Because previews can now be opened from any menu, the first page will be seen far more often. On it, the button at raw slot 45 calls `openPreview(p, c, page - 1)` with page 1, which asks for page 0. The comment in that handler admits that page bounds are not checked. Whether `openPreview` itself copes with 0 still has to be checked, and it probably does not. I guard the branch with `page > 1`, so a click on slot 45 on page 1 falls through to the slot 49 test, fails it, and does nothing. The click stays cancelled. The upper bound remains unchecked, because this handler has no page count to compare against. I update the comment so it says exactly that.

Two examples show the change. Take a player with a balance of 150 who right-clicks a crate named Gold with cost 100. Today the inventory closes, `preOpenCrate` runs and, if it succeeds, 100 is taken. With the change, `openPreview(p, Gold, 1)` runs, no balance check or charge happens, and the crate is not opened. A left-click still goes through the old path unchanged. In a preview titled "Gold 1", a click on slot 45 today requests page 0. With the guard it is ignored. In "Gold 3" it still opens page 2.

A test should confirm three things. A right-click on a menu crate never calls `preOpenCrate` or `Money.take` and opens page 1 of the preview. A left-click behaves as before, including the no-money message and close. Slot 45 on page 1 opens nothing, while slots 53 and 49 behave as before.

@@ -56,6 +56,12 @@
     }
 
     if (c == null) return;
+    // A right-click (with or without shift) shows the crate's contents instead of opening it.
+    // Nothing is charged and the crate is not opened.
+    if (e.isRightClick()) {
+      this.plugin.getCrates().openPreview(p, c, 1);
+      return;
+    }
     // Without Vault, crates open at no cost. With it, the cost is taken only when the crate opens.
     if (Hook.VAULT.isEnabled()) {
       if (c.getCost() > 0.0D) {
@@ -104,10 +110,11 @@
     int slot = e.getRawSlot();
     Player p = (Player)e.getWhoClicked();
     // Raw slots 53, 45 and 49 are the bottom-right, bottom-left and bottom-middle of a 54-slot
-    // inventory. Page bounds are not checked here.
+    // inventory. Going back from page 1 is ignored, as there is no page 0; the last page is not
+    // checked here.
     if (slot == 53)
       this.plugin.getCrates().openPreview(p, c, page + 1);
-    else if (slot == 45)
+    else if (slot == 45 && page > 1)
       this.plugin.getCrates().openPreview(p, c, page - 1);
     else if (slot == 49)
       p.closeInventory();
